The member settings page has two tabs, strategy and points, but it only remembers which one is open while its view stays alive. When the view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed, the page always comes back on the strategy tab, even if the user was working on points. A restore can also leave a fresh strategy child in place of the one the system rebuilt. The page should come back on whichever tab the user last chose, in every one of these cases.

Right now the open tab is tracked only in the `position` field. `startStrategy` and `startPoint` write it, and `onResume` reads it to reload the matching child into `frameLayout`. The comment in `onResume` is honest about the limit. `onCreateView` calls `startStrategy` unconditionally, which sets `position` back to strategy. So the points tab only survives a plain pause and resume where the view is kept.

Two paths lose the choice. The first is a view rebuild while the fragment instance lives on, as on a back-stack return. The field still holds points, but `onCreateView` overwrites it with strategy before `onResume` ever reads it. The second is a configuration change or process death, which creates a new instance. The field then starts at its initializer, `POSITION_STRATEGY`, because nothing writes it into the saved state.

Here is the concrete case. The user taps `pointBtn`, so `position` is 1, and then rotates the device. Under the present lines the new instance starts with `position` 0. `onCreateView` runs `startStrategy` and `onResume` runs it again, so the strategy tab shows. What I want is this: `onCreate` reads 1 back from the bundle, `onCreateView` shows points, and `onResume` shows points again. On a first open the bundle is null, `position` stays 0, and the page opens on strategy as it does today.

The fix has two parts. `position` goes into the instance state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when a bundle is present. The default in `getInt` is `POSITION_STRATEGY`, so a bundle without the key behaves like a fresh start. `onCreateView` then has to stop forcing strategy and load whatever `position` says. Since `onResume` already needs the same switch, I'm pulling that switch into a small private method, `showPosition`, that both call. Its default branch goes to strategy, so any unexpected value falls back to the tab that was the old default.

I could save the state differently. One option is to drop the load in `onCreateView` and rely on `onResume` alone. But that changes when the first child appears and doesn't fix the restore case anyway. Another option is to keep the choice in fragment arguments, but arguments are meant for what the caller passes in, not for state the user changes. The saved-instance bundle is the standard place for this, and the key is private, so no caller or stored format depends on it.

There is a second weakness in the restore path. After a configuration change, the child fragment manager rebuilds the child that was in `frameLayout`. But `strategyFragment` and `pointFragment` start null on the new instance, so `startStrategy` or `startPoint` would build a brand-new child and replace the restored one. Any state the restored child kept is thrown away. To fix that, `loadFragment` takes a tag and passes it to `replace`. Each `start` method first asks `getChildFragmentManager().findFragmentByTag` for its tag. It reuses the result only if it has the right type, and otherwise creates a new child as before. The lazy-create-then-reuse pattern stays the same. It just also covers the restore case now.

The tag lookup only finds the child that is currently added, because replaced children leave the manager. So after a rotation on the points tab, `startPoint` picks up the restored points child. If the user then switches to strategy, `startStrategy` finds nothing under its tag and creates a new strategy child, which matches today's behaviour. Replacing the container with the very fragment that is already in it is already safe. `onResume` does that on every resume today.

`loadFragment` is private, so changing its signature affects no other file. `startStrategy`, `startPoint` and `onViewClicked` keep their public signatures and still set `position` the same way. `commitAllowingStateLoss` stays as it is. Its comment gets one more clause about the tag and otherwise still says the same thing. The comment on the `position` field says the field is read only in `onResume`, which will no longer be true, so it has to be rewritten. The `onResume` comment describes the old reset, so it gets replaced with a short note that the saved tab is reloaded whether or not the view was rebuilt.

Other edge cases need a check. `onSaveInstanceState` can run while the view is gone, for example while the fragment sits in the back stack. In that case `position` still holds the last choice, and that is exactly what should be saved. `onCreate` runs before `onCreateView`, so the restored value is in place before the first load. A tap on `baseBtn` or `pointBtn` still goes through the `start` methods, which update `position` and then load, so the saved value always follows the last tap.

A test would drive the fragment with a scenario helper. It should tap points, recreate the fragment, and assert that the child in `frameLayout` is a `MemberPointSettingFragment`. It should also check that this child is the same instance the child fragment manager restored, not a second one. A second case starts fresh with no saved state and asserts the strategy child. A third taps points, moves to a state where the view is destroyed, comes back, and again expects points. That last case is the one the old `onCreateView` reset broke.

All the changes stay inside this class. There are the three private constants for the key and the two tags, the rewritten field comment, the new `onCreate` and `onSaveInstanceState`, the shared `showPosition` switch, the tag-aware `start` methods, and the tagged `loadFragment`. Each one serves the same goal of bringing the user back to the tab they left.

@@ -23,13 +23,17 @@
 
     private static final int POSITION_STRATEGY = 0;
     private static final int POSITION_POINT = 1;
+    private static final String KEY_POSITION = "member_setting_position";
+    private static final String TAG_STRATEGY = "member_strategy";
+    private static final String TAG_POINT = "member_point";
     private FragmentMemberSettingBinding binding;
     private Context context;
     private MemberStrategySettingFragment strategyFragment;
     private MemberPointSettingFragment pointFragment;
 
     /**
-     * Written by startStrategy and startPoint and read only in onResume.
+     * Written by startStrategy and startPoint, saved in onSaveInstanceState and restored in
+     * onCreate, and read by showPosition when the view is built and on every resume.
      */
     private int position = POSITION_STRATEGY;
 
@@ -40,9 +44,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, POSITION_STRATEGY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMemberSettingBinding.inflate(LayoutInflater.from(context), container, false);
-        startStrategy();
+        showPosition(position);
         ListenerUtils.setClickListener(this::onViewClicked, binding.baseBtn, binding.pointBtn);
         return binding.getRoot();
     }
@@ -61,15 +73,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already called startStrategy, so after the view is rebuilt the position
-        // is strategy; when the fragment is only paused and resumed with its view kept, the points
-        // tab comes back if it was open.
-        switch (position) {
-            case POSITION_STRATEGY:
-                startStrategy();
-                break;
+        // Reload the tab the user left, whether the view was kept or rebuilt, and also after the
+        // fragment was recreated from saved state.
+        showPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void showPosition(int target) {
+        switch (target) {
             case POSITION_POINT:
                 startPoint();
+                break;
+            case POSITION_STRATEGY:
+            default:
+                startStrategy();
                 break;
         }
     }
@@ -77,26 +99,33 @@
     public void startStrategy() {
         position = POSITION_STRATEGY;
         if (strategyFragment == null) {
-            strategyFragment = new MemberStrategySettingFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_STRATEGY);
+            strategyFragment = restored instanceof MemberStrategySettingFragment
+                    ? (MemberStrategySettingFragment) restored
+                    : new MemberStrategySettingFragment();
         }
-        loadFragment(strategyFragment);
+        loadFragment(strategyFragment, TAG_STRATEGY);
     }
 
     public void startPoint() {
         position = POSITION_POINT;
         if (pointFragment == null) {
-            pointFragment = new MemberPointSettingFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_POINT);
+            pointFragment = restored instanceof MemberPointSettingFragment
+                    ? (MemberPointSettingFragment) restored
+                    : new MemberPointSettingFragment();
         }
-        loadFragment(pointFragment);
+        loadFragment(pointFragment, TAG_POINT);
     }
 
     /**
-     * replace swaps out the current child in frameLayout, and commitAllowingStateLoss lets the
+     * replace swaps out the current child in frameLayout under the given tag, so a child rebuilt by
+     * the child fragment manager can be found and reused, and commitAllowingStateLoss lets the
      * swap run even after state is saved, though it may not survive a restore.
      */
-    private void loadFragment(Fragment frag) {
+    private void loadFragment(Fragment frag, String tag) {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, frag)
+                .replace(R.id.frameLayout, frag, tag)
                 .commitAllowingStateLoss();
     }
 }
